When a page of the contribution ranking fails to load, the view only receives an error type. It does not learn which show, ranking type or page the failed request was for, so a retry button has to rely on the screen's own record of what it asked for.

The presenter should be able to send the request behind the last reported error again on demand, and tell the caller whether there was anything to send. Starting a new request should forget the earlier failure, and a redirect to login should not count as one. Existing calls and error types must stay as they are.

Today room_get_contribute_list takes show_id, types and page_no, hands them to the model and keeps none of them. When the request goes wrong, the view gets getError(1) or getError(2) and nothing more. That number says what sort of failure it was, not which page of which ranking was being fetched. A screen that wants to offer "try again" must remember the arguments itself and keep them in step with its own paging, although the presenter had all three in hand when it started the call.

Take a call with show_id "15", types "1" and page_no "3" that ends in an IOException. Under the present lines the view hears getError(1) and the three strings are gone as far as the presenter is concerned. With the change the view still hears getError(1), but the presenter also holds "15", "1" and "3". A call to room_retry_contribute_list() then sends exactly that request again and returns true. If the user taps retry twice while the repeat is still running, the second tap returns false and sends nothing, because starting the repeat has already cleared the stored arguments.

One alternative is to pass the arguments to the view along with the error. That would change getError, which is declared outside this class and which other code probably implements, so it costs far more than the need justifies. Another is to remember every request when it starts and simply repeat the latest. That is less precise: a retry after a successful load would fetch the same page again, and the view would probably append it to its list a second time. Storing the arguments only when an error is reported avoids that and also gives the boolean result a clear meaning.

Three places report an error: the branch for an unexpected code, the JSON syntax case and the case for any other failure. All of them should store the request, so I route them through one private helper, reportFailure, which takes the error type and the three arguments. The types themselves do not move: an unexpected code and a JsonSyntaxException still give 2, and everything else still gives 1. In onError the helper is called inside the existing check that mView is not null, so a failure that no view hears about is not stored either.

The order inside the helper matters. It stores the request first and calls getError afterwards, so a view may ask for the repeat from within getError. In that case the new request clears the field as it starts, and nothing writes the old arguments back once getError returns. With the reverse order the field would still be empty while getError runs, and a repeat asked for from there would return false and send nothing.

Two requests can overlap, for instance when the user switches the ranking type while a page is loading. If the older one fails after the newer one has started, the view is told about that failure and a retry repeats the older request, which matches the error just shown. If both fail, only the later failure is kept. One slot is enough for a single retry button, and a queue would need rules for which entry to drop that nobody needs yet. Code "2" goes to login and reports no error, so it leaves nothing to repeat.

Callers are unaffected. SingleLeftFragment creates the presenter with a context, and the constructor stays the same. The parameters of room_get_contribute_list become final so that the anonymous listener can use them at any Java source level, and this does not alter the signature. The retry goes through the same method as a first request, so it also needs an attached view. If a fragment holds the presenter through the contract type, the new method would have to be declared there before it can be called, which still has to be checked.

A test should use a fake view and pin down that each kind of reported error makes the retry resend the same three strings and return true. It should also check that the retry returns false before any failure, after a successful load and after a login redirect, and that a retry made from inside getError sends exactly one request.

@@ -2,7 +2,8 @@
  * Requests one page of the contribution ranking through the model and sorts the outcome into four
  * cases. Code "2" sends the user to login, and code "0" parses the list and gives it to the view.
  * Any other code reports error type 2. A failed call reports type 2 for a JSON syntax error and
- * type 1 for anything else.
+ * type 1 for anything else. The request behind the last reported error is kept, so that it can be
+ * sent again.
  */
 package com.welbelix.sns.main.tab2.singleChatList;
 
@@ -21,11 +22,17 @@
 
     private Context context;
     private SingleChatListModel model = new SingleChatListModel();
+    // show_id, types and page_no, in this order, of the request whose error was reported last, or
+    // null when there is nothing to repeat.
+    private String[] failedRequest;
+
     public SingleChatListPresenter(Context context){
         this.context = context;
     }
     @Override
-    public void room_get_contribute_list(String show_id, String types, String page_no) {
+    public void room_get_contribute_list(final String show_id, final String types, final String page_no) {
+        // A new request takes the place of an earlier one that failed.
+        failedRequest = null;
         // mView.bindLifecycle() is read when the request starts, so a view must be attached before
         // this method is called.
         model.room_get_contribute_list(context, show_id, types, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -50,7 +57,7 @@
                     BaseListEntity baseListEntity = (BaseListEntity) getObject(response, type);
                     mView.room_get_contribute_list(baseListEntity);
                 } else {
-                    mView.getError(2);
+                    reportFailure(2, show_id, types, page_no);
                 }
             }
 
@@ -60,12 +67,33 @@
                     // Error type 2 covers both a non-zero code and a body that fails to parse, and
                     // type 1 is left for every other failure.
                     if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
+                        reportFailure(2, show_id, types, page_no);
                     } else {
-                        mView.getError(1);
+                        reportFailure(1, show_id, types, page_no);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sends the request behind the last reported error again, with the same show, type and page.
+     * Like a first request, it needs an attached view.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean room_retry_contribute_list() {
+        if (failedRequest == null) {
+            return false;
+        }
+        room_get_contribute_list(failedRequest[0], failedRequest[1], failedRequest[2]);
+        return true;
+    }
+
+    private void reportFailure(int type, String show_id, String types, String page_no) {
+        // The request is stored before the view is told, so that the view may ask for the repeat
+        // from inside getError.
+        failedRequest = new String[]{show_id, types, page_no};
+        mView.getError(type);
+    }
 }
